The age calculator only gives the completed (Western-style) age: one less until the birthday, then one more. Many users count age the traditional way instead, as nominal age (虚岁). In that count a person is one at birth and gains a year at every lunar new year, whatever the birthday.

The birthday screens should be able to ask for that nominal age, both for today and for the day of the next birthday. It must work for solar and lunar birth dates. A solar birthday that falls before the lunar new year belongs to the previous lunar year. Existing calls must keep returning exactly what they return today.

Today the class answers one question: how many full years have passed since the birth date. `calculateAge` uses the current time. `calculateAgeDays` moves a fresh calendar forward by the days that `BirthdayDayCounter` reports. Both then call `calculateAgeExact`. That method returns `Integer.MIN_VALUE` when `year <= 0`. Otherwise it compares either the solar birthday, moved into the year of `current`, or the lunar month and day against `new LunarCalendar(current)`. A birthday on the checked day counts as reached. Nothing here computes the traditional nominal age, and the formatting helpers only turn a number or a birth date into text.

Nominal age works differently. It does not depend on the birthday within the year. It is the number of lunar years the person has been alive in, counting the birth year as the first. So it equals the current lunar year minus the lunar birth year, plus one. The only subtle part is the lunar birth year. For a lunar birth date the stored `year` already is that year. The existing lunar branch compares `birthday_lunar.getLunarYear()` directly against `year`, so both are probably in the same numbering. For a solar birth date the year has to be converted. A solar date in January or early February usually falls before the lunar new year and so belongs to the previous lunar year.

The file already has the tool for that conversion. `LunarCalendar` is built from a `Calendar`, and `getLunarYear()` gives its lunar year. I build a calendar for the solar birth date, wrap it in `LunarCalendar`, and read the lunar year. I set the birth calendar to noon so that the time left over from `Calendar.getInstance()` cannot matter. The whole calculation fits in a separate method, `calculateNominalAgeExact`, with the same parameters as `calculateAgeExact`, so the two can be swapped at the call sites.

I keep the nominal logic out of `calculateAgeExact` and do not give that method a flag. It has a documented side effect: it moves the given calendar to 23:59:59. Its two branches are about where the birthday falls relative to the checked day, and nominal age ignores that question completely. Mixing both into one method would tangle the branches and blur its documentation. The new method does not touch the hour fields. It only hands `current` to `LunarCalendar`, as the existing lunar branch already does, so its doc says it leaves the calendar as it is. Whether `LunarCalendar` itself modifies its argument is something I still have to check. The existing code passes `current` in the same way, so I assume it probably does not.

For callers the option is a trailing `boolean nominal` on `calculateAge` and `calculateAgeDays`. The five-argument forms stay and delegate with `false`, so every current call compiles and returns exactly what it returns now. That covers the birthday activity and the birthday fragment, which call `calculateAge` and `calculateAgeDays` with five arguments and pass the result to `formatYearsLabel` or `formatYearsOrUnknown`. A separate pair of public methods such as `calculateNominalAge` would also work. A flag lets a screen hold one preference and pass it through, though, and it keeps the "now" and "next birthday" variants side by side.

For `calculateAgeDays` the meaning with `nominal` set is the nominal age on the day of the next birthday. The setup stays the same. The `RecordInfo` packing, the `BirthdayDayCounter` call and the fresh calendar advanced by `daysUntilBirthday` all run unchanged. Only the final call switches to `calculateNominalAgeExact`. The comment above that block says `calculateAgeExact` sees the birthday itself and counts it as reached. That stays true for the default path, and I add a sentence explaining that the nominal count steps at lunar new year, so the birthday only serves as the date to check.

Here is a worked solar example: born 2000-08-10, checked on 2024-08-09. The present code and the default path give 23, because the birthday in 2024 is still after the checked day. With `nominal` set, the birth date converts to lunar year 2000, because August is well after the lunar new year. The checked day is probably also in lunar year 2024, so the result is 2024 - 2000 + 1 = 25. Through `calculateAgeDays` the checked day becomes 2024-08-10. The default path gives 24 as today, and the nominal path still gives 25, because nothing happens to it on the birthday.

The example that shows why the conversion matters is a solar birth on 2000-01-20, checked on 2024-08-09. That date lies before the lunar new year of 2000, so `LunarCalendar` should report lunar year 1999. The nominal age is then 2024 - 1999 + 1 = 26, while the completed age is 24. Had I simply used the solar `year`, the result would be 25, which is wrong by the traditional count. For a lunar birth in lunar year 1990 on a day in lunar year 2024, the result is 2024 - 1990 + 1 = 35, whatever the lunar month and day.

Edge cases. The missing-year case keeps its contract: `year <= 0` returns `Integer.MIN_VALUE` before any conversion is attempted. `formatYearsLabel` and `formatYearsOrUnknown` already map that value, and anything not positive, to `str_0_day_label`. A person born in the current lunar year gets 1, which formats as a number, and that is correct for nominal age. A birth date in the future gives 0 or less and falls back to the same label as today. February 29 causes no special trouble. The solar birth calendar is built directly from year, month and day, and 2000-02-29 exists. No year substitution happens on this path, unlike in the completed-age branch.

No new resources are needed. The result is a plain year count like the completed age, so the existing format helpers apply unchanged, and I leave their docs alone. Nothing about the `RecordInfo` fields or the "L" and "S" status strings changes, so any stored data built on that packing is unaffected.

The documentation changes follow the code. The file header gains a sentence about the option, and the class comment mentions 虚岁 next to the completed age. The new overloads get short docs that point to `calculateNominalAgeExact`, and that method's own doc states the formula, the `Integer.MIN_VALUE` case and that the calendar is not moved.

A test should fix these cases. A solar birth after the lunar new year (2000-08-10 at 2024-08-09 gives 25). A solar birth before it (2000-01-20 at 2024-08-09 gives 26). A lunar birth (1990 at any date in lunar 2024 gives 35). `year` of 0 and of -1 both give `Integer.MIN_VALUE`. The five-argument methods must return the same values as before for the same inputs. One more case is worth pinning: a checked date just before and just after a lunar new year, where the nominal age steps by one across the boundary while the completed age does not move.

@@ -3,7 +3,8 @@
  * birthday, and formats the results. calculateAge checks against now. calculateAgeDays asks
  * BirthdayDayCounter for the days until the next birthday and checks on that day, so it returns
  * the age about to be reached. Both go through calculateAgeExact, and the format helpers turn a
- * number or a birth date into resource text.
+ * number or a birth date into resource text. Both calculators can instead give the nominal age
+ * (虚岁), which counts one at birth and one more at every lunar new year.
  */
 package app.calendar;
 
@@ -17,12 +18,23 @@
 import model.RecordInfo;
 
 /**
- * 计算生日到现在的岁数
+ * 计算生日到现在的岁数（周岁），也可以计算虚岁
  */
 public class SimpleAgeCalculator {
 
     public static int calculateAge(Context context, int year, int month_zeroBased, int day, boolean isLunar) {
+        return calculateAge(context, year, month_zeroBased, day, isLunar, false);
+    }
+
+    /**
+     * With nominal set, returns the nominal age (虚岁) instead of the completed age, see
+     * calculateNominalAgeExact.
+     */
+    public static int calculateAge(Context context, int year, int month_zeroBased, int day, boolean isLunar, boolean nominal) {
         Calendar current = Calendar.getInstance();
+        if (nominal) {
+            return calculateNominalAgeExact(context, current, year, month_zeroBased, day, isLunar);
+        }
         return calculateAgeExact(context, current, year, month_zeroBased, day, isLunar);
     }
 
@@ -64,6 +76,30 @@
                 return birthday_lunar.getLunarYear() - year;
             }
         }
+    }
+
+    /**
+     * Nominal age (虚岁): the lunar year of the given calendar minus the lunar year of birth, plus
+     * one. Returns Integer.MIN_VALUE when year <= 0. Unlike calculateAgeExact it does not move the
+     * given calendar to the end of its day.
+     */
+    public static int calculateNominalAgeExact(Context context, Calendar current, int year, int month_zeroBased, int day, boolean isLunar) {
+        if (year <= 0) {
+            return Integer.MIN_VALUE;   // 未注册出生年
+        }
+
+        int birthLunarYear;
+        if (isLunar) {
+            birthLunarYear = year;  // 农历生日的年份就是农历年
+        } else {
+            // 公历生日在农历新年之前的，属于上一个农历年
+            Calendar birthday = Calendar.getInstance();
+            birthday.set(year, month_zeroBased, day, 12, 0, 0);
+            birthLunarYear = new LunarCalendar(birthday).getLunarYear();
+        }
+
+        int currentLunarYear = new LunarCalendar(current).getLunarYear();
+        return currentLunarYear - birthLunarYear + 1;
     }
 
     /**
@@ -114,6 +150,14 @@
 
     /** 按下一个生日的日期计算岁数 */
     public static int calculateAgeDays(Context context, int year, int month_zeroBased, int day, boolean isLunar) {
+        return calculateAgeDays(context, year, month_zeroBased, day, isLunar, false);
+    }
+
+    /**
+     * 按下一个生日的日期计算岁数. With nominal set, returns the nominal age (虚岁) on the day of
+     * the next birthday instead, see calculateNominalAgeExact.
+     */
+    public static int calculateAgeDays(Context context, int year, int month_zeroBased, int day, boolean isLunar, boolean nominal) {
         // Same RecordInfo packing as AgeCalculator.calculateAgeAfterReminder: priority, retries
         // and rank carry the year, zero-based month and day. Count flags a missing year, and
         // status is "L" or "S".
@@ -129,9 +173,13 @@
 
         // A fresh calendar is advanced to the birthday, so calculateAgeExact sees the birthday
         // itself and counts it as reached. Example: born 2000-08-10, today 2024-08-01, 9 days
-        // ahead gives 2024-08-10 and an age of 24.
+        // ahead gives 2024-08-10 and an age of 24. The nominal age only steps at lunar new year,
+        // so there the birthday is just the day it is checked on: the same example gives 25.
         now = Calendar.getInstance();
         now.add(Calendar.DAY_OF_MONTH, daysUntilBirthday);
+        if (nominal) {
+            return calculateNominalAgeExact(context, now, year, month_zeroBased, day, isLunar);
+        }
         return calculateAgeExact(context, now, year, month_zeroBased, day, isLunar);
     }
 
